The 盘货 list only shows each stock-take as a sign and a magnitude. To see the actual counts before and after, a user has to open the full detail screen and come back, which is slow when checking several records. Long-pressing a row should show a quick summary with the before count, the after count and the signed change, using the same sign rule as the row. From there the user can close it or go on to the detail screen. A normal tap must still open the detail screen directly, and nothing else about the list should change.

Today the screen is a paged list of Api_panhuo records. Each row gets one click listener, and after a fast-double-click guard it calls toNewActivity(StockInfoActivity.class,item.getId()). That tap is the only interaction a row offers. The row itself shows only two things: the direction, via setAdd, and the magnitude, via setNum(Math.abs(item.getNum())). The real counts, getBeforeNum and getAfterNum, are read in convert to decide the sign and then thrown away. So someone reviewing a stock-take who wants to know "from what to what" has to leave the list every time.

The direction rule is plain. If afterNum is greater than or equal to beforeNum, the row is marked as an addition. Otherwise it is marked as a removal. Take a record with beforeNum 10, afterNum 7 and a num of 3 or -3. It renders as a removal with magnitude 3, and the user cannot see the 10 or the 7 without opening the detail screen. Now take beforeNum 5 and afterNum 5. That counts as an addition with magnitude 0 under the >= comparison.

I want a long-press on a row to open a small dialog with three lines: the count before, the count after, and the change written as the same sign the row uses plus the magnitude. It will have two buttons. One closes the dialog and the other opens the detail screen. For the 10 → 7 record the dialog reads 盘前数量 10, 盘后数量 7, 变化 -3. For the 5 → 5 record it reads 5, 5 and +0, which matches what the row already shows. Both cases stay consistent with the row because I use exactly the same comparison.

Other routes come to mind. The toolbar's right text is already taken by 新增, so a global action there is out. Putting the counts into the row layout would mean changing item_stock_layout and the Api_panhuo binding, and that reaches beyond this screen. A dialog built with the platform's android.app.AlertDialog needs only this activity and two new imports, AlertDialog and DialogInterface. It does not depend on which appcompat pieces the base class pulls in. It also leaves the ordinary tap alone, so the way people use the list today does not change.

The detail-screen call now has two callers: the row tap and the dialog button. I will pull it into a private openInfo(Api_panhuo) that does the toNewActivity call with item.getId(), exactly as it is written today. I deliberately keep the isFastDoubleClick guard in the row listener and not in openInfo. The dialog button is already a separate, deliberate tap, and I do not want a quick tap on the button right after the long-press to be swallowed by the guard. Whatever toNewActivity does with the id is unchanged, because I pass the same value through the same call.

The dialog's sign must not depend on the binding order in convert. convert mutates the item with setNum(Math.abs(...)) before setData. By the time a long-press happens, getNum has probably already been normalised, but I compute Math.abs(item.getNum()) again in the dialog anyway. That way the text is correct even if convert changes later. I also recompute the sign from getAfterNum and getBeforeNum rather than reading the add flag back from the bean. That avoids relying on a getter name I have not checked. Math.abs and StringBuilder.append accept whatever numeric type the bean returns, so the arithmetic and formatting need no assumption about int versus long.

There are lifecycle edge cases. A second long-press could stack dialogs, so I keep the current dialog in a field. Before building a new one, I dismiss the old one if it is still showing. If the activity is destroyed while the dialog is up, for example on rotation or when the user backs out, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog and clears the field, then calls super. I call super last, after the cleanup. The base class probably does its own teardown in onDestroy, and my cleanup does not touch anything it owns.

The long-click listener returns true, so the long-press is consumed and the ordinary click does not fire after it. Without that, a long-press would open the dialog and also the detail screen. The listener is set in convert next to the click listener. Recycled view holders therefore always get a listener bound to the item they currently show, which is how the existing click listener already behaves.

A pull-to-refresh while the dialog is open can replace the adapter's data. The dialog then shows a snapshot of the item it was opened for. I think that is acceptable. The content is read-only, and the detail button still opens the record by its id. onActivityResult and its RESULT_OK reload are untouched, so coming back from the detail or commit screens refreshes the list exactly as before.

The file header describes the screen's interactions, so I extend it with one sentence about the long-press summary. Without it, the header would read as if a tap were the only row interaction. The comment above setData in convert stays accurate: the flag and number are still set before binding. The new listener sits after that call and does not change its meaning.

Nothing here affects StockP. The presenter is still built with this activity and a null view model, and it still drives paging through onRefresh and onLoadMoreRequested. The home screen still opens this activity with toNewActivity(StockActivity.class). No public or protected name changes. StockAdapter keeps its constructor and convert signature, and the new members other than the protected onDestroy override are private.

A test should cover four things. A long-press on a row with beforeNum 10 and afterNum 7 shows a dialog containing 10, 7 and -3 and does not start StockInfoActivity. The dialog's detail button starts StockInfoActivity with that item's id. A plain tap still starts it directly. An equal-count record shows +0. It is also worth checking that a second long-press leaves only one dialog showing, and that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Shows stock-taking records (Api_panhuo) as a paged, pull-to-refresh list titled 盘货, loaded
  * through StockP. The toolbar's right text 新增 opens StockCommitActivity, and any screen that
  * returns RESULT_OK reloads the list from page 1. Each row shows the count change as a sign plus a
- * magnitude, and tapping it opens StockInfoActivity.
+ * magnitude, and tapping it opens StockInfoActivity. Long-pressing a row shows a summary of the
+ * counts before and after the stock-take, with a shortcut to the same detail screen.
  */
 package com.velverio.erp.home_a.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,12 @@
      * own.
      */
     final StockP p=new StockP(this,null);
+
+    /**
+     * The summary dialog currently shown for a long-pressed row, kept so it can be replaced or
+     * dismissed with the activity.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -84,8 +93,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (summaryDialog!=null&&summaryDialog.isShowing()){
+            summaryDialog.dismiss();
+        }
+        summaryDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * Opens the detail screen for one stock-taking record.
+     */
+    private void openInfo(Api_panhuo item) {
+        toNewActivity(StockInfoActivity.class,item.getId());
+    }
+
+    /**
+     * Shows the counts before and after one stock-take, with the change written using the same
+     * sign rule as the row, so it can be checked without leaving the list.
+     */
+    private void showSummary(final Api_panhuo item) {
+        if (summaryDialog!=null&&summaryDialog.isShowing()){
+            summaryDialog.dismiss();
+        }
+        String sign=item.getAfterNum()>=item.getBeforeNum()?"+":"-";
+        StringBuilder message=new StringBuilder();
+        message.append("盘前数量：").append(item.getBeforeNum()).append("\n");
+        message.append("盘后数量：").append(item.getAfterNum()).append("\n");
+        message.append("变化：").append(sign).append(Math.abs(item.getNum()));
+        summaryDialog=new AlertDialog.Builder(this)
+                .setTitle("盘货")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭",null)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfo(item);
+                    }
+                })
+                .create();
+        summaryDialog.show();
     }
 
     protected class StockAdapter extends BindingQuickAdapter<Api_panhuo,BindingViewHolder<ItemStockLayoutBinding>>{
@@ -113,7 +165,15 @@
                 @Override
                 public void onClick(View v) {
                     if (!CommonUtils.isFastDoubleClick())return;
-                    toNewActivity(StockInfoActivity.class,item.getId());
+                    openInfo(item);
+                }
+            });
+            // Consumes the long-press so the ordinary click does not also open the detail screen.
+            helper.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSummary(item);
+                    return true;
                 }
             });
         }
